The GSTIN search accepts almost anything that isn't blank. A number typed in lower case, pasted with spaces inside it, one character short, or with a single mistyped character still goes to the API. The user waits behind the progress dialog and then gets a generic error, or nothing useful. A lower-case search that does succeed is saved to the recent list in that form.

The search should accept a GSTIN in the same form whether it was typed or pasted. It should refuse input that cannot be a GSTIN before any request is made, and tell the user what is wrong with it.

Today `search` checks only one thing: `TextUtils.isEmpty(gstin)`. The button handler trims the text first, so blank input and input of only spaces get the "Please enter a GSTIN" toast. Everything else is sent as it stands:
- The analytics event fires.
- `ApiClient.showProgress` puts up "Searching...".
- A Retrofit call is enqueued with the raw string.

The callback can only react to what comes back. For a null body it shows an error dialog with the HTTP code, for status 0 it shows the API's own error code and message, and for status 1 it saves the search and opens the details screen.

Several common kinds of input are wasteful or confusing under these lines. A GSTIN is fifteen characters from digits and upper-case letters. People often type it in lower case, and it is often copied from invoices with spaces inside it, as in "27AA PFU0939F1ZV". A character is easily dropped or mistyped. Each of these costs a network round trip and a progress dialog, and at best ends in an error dialog whose text comes from the server rather than from the actual mistake.

Worse, if the API tolerates lower case and answers status 1, `saveSearch` stores exactly the string that was passed in. The recent list then shows the lower-case form. A later upper-case search of the same number probably does not match that row in `getDataByGSTIN`, so the same registration can appear twice.

The remedy has two parts, both at the top of `search`, before anything visible happens.

First, normalise the input: remove all whitespace, including spaces in the middle, and upper-case it with `Locale.ROOT`. Using `Locale.ROOT` rather than the device locale matters because a GSTIN is a code, not text. On a device with a Turkish locale, a plain `toUpperCase()` turns "i" into a dotted capital I. That character is not in the GSTIN alphabet, so a correct number would fail validation.

The normalised value is held in a final local named `gstin`, and the parameter is renamed `input`. The anonymous callback therefore keeps referring to `gstin` and now sees the cleaned value. The request, `saveSearch` and the `"gstin"` extra all get the same upper-case form without touching the callback body.

The empty check moves to run after normalisation. `onGSTINClicked` passes stored values straight in without the button's trim, so checking the normalised string covers both entry points the same way.

Second, validate the normalised string and refuse it with a reason. A helper returns either null or the message to show:
- A wrong length gives "A GSTIN has 15 characters, this one has N".
- Any character outside 0–9 and A–Z gives "A GSTIN may contain only letters and digits".
- First two characters that are not digits give "A GSTIN starts with a two-digit state code".
- A final character that does not match the check character computed from the first fourteen gives a message asking the user to look for typing mistakes.

These toasts use `Toast.LENGTH_LONG` because they are longer than the existing empty-input message. That message keeps its text and short duration.

I deliberately do not check the middle ten characters against the shape of a PAN, even though a regular expression for the usual layout is the obvious next step. Some registration types carry a different identifier there. A PAN-shaped pattern would turn away numbers the API accepts, and refusing a valid GSTIN is worse than letting a malformed one reach the server.

Length, alphabet, the state-code digits and the check character are shared by every kind of GSTIN. Together they catch the cases that matter here: missing or extra characters and single typos. I also do not check the state code against a list of known states. Such a list changes over time and would need maintaining in the app.

The check character follows the published mod-36 scheme. Each character's value is its index in "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ". For the first fourteen positions the value is multiplied by 1 at even indices and by 2 at odd ones. The product is split into quotient and remainder by 36, and both are added to a running sum. The expected character is the one at index (36 − sum mod 36) mod 36.

The helpers are static and take only the string, so they do not depend on the fragment's state. By the time the checksum runs, the alphabet check has already passed, so `indexOf` never returns −1 inside the loop.

Take "27aapfu0939f1zv" typed into the box. Today it is sent as is, and if the server finds it, the lower-case string goes into the history.

With the new lines it becomes "27AAPFU0939F1ZV" and passes the length, alphabet and state-code checks. The checksum works out as follows. The fourteen contributions are 2, 14, 10, 20, 25, 30, 30, 0, 9, 6, 9, 30, 1, and 35 for the final Z, since 70 is 1·36 + 34. They sum to 221, and 221 mod 36 is 5, giving index 31, which is V. The last character matches, so the search goes ahead with the upper-case value.

Change the last character to X and today the request still goes out. Now the user gets the typo toast, with no progress dialog and no request. Drop the last character instead and the toast reads "A GSTIN has 15 characters, this one has 14".

The analytics event stays after all the checks, as it already sat after the empty check. Refused input therefore isn't counted as a search, consistent with how blank input is treated now.

Nothing in the callback changes apart from one comment. It now says the saved GSTIN is the upper-case form that was searched, and that refused input never reaches the history. The button handler keeps its trim. Its comment still holds, and I extend it to say that `search` removes inner spaces and checks the rest. The comment on `onGSTINClicked` also now says that a tapped entry goes through the same checks, since a stored row passes through exactly the same path.

There is one edge case with existing data. Rows saved by earlier builds may hold lower-case GSTINs. Tapping such a row now searches the upper-case form, and `getDataByGSTIN` with the upper-case value probably misses the old row if the database compares case-sensitively. The first successful tap may then add an upper-case row beside the old lower-case one. From then on only the upper-case row is updated. I accept that rather than rewriting stored history; the old row can be removed with a long press as before.

A test should pin down several cases:
- Normalisation removes inner whitespace and upper-cases without depending on the device locale.
- "27AAPFU0939F1ZV" is accepted.
- Changing any single character of it, including the last, is refused.
- Fourteen and sixteen characters are refused with the length message.
- A hyphen or a non-ASCII letter is refused with the alphabet message.
- "AB" in the first two places is refused with the state-code message.
- Whitespace-only input still yields "Please enter a GSTIN".

@@ -34,6 +34,7 @@
 import com.dalbevo.calculator.utils.OnGSTINClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +44,10 @@
  * Looks up a GSTIN and lists the recent searches; a found GSTIN opens its details screen.
  */
 public class GSTINSearchFragment extends Fragment implements OnGSTINClickListener {
+
+    /** Every character a GSTIN may hold, in the order its check character is computed with. */
+    private static final String GSTIN_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final int GSTIN_LENGTH = 15;
 
     private EditText gstinEditText;
     private RecyclerView recyclerView;
@@ -57,7 +62,8 @@
         recyclerView = view.findViewById(R.id.recent_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         emptyView = view.findViewById(R.id.empty_view);
-        // Input is trimmed first, so spaces alone count as empty and are refused.
+        // Input is trimmed first, so spaces alone count as empty and are refused; search removes
+        // any spaces left inside and checks the rest.
         view.findViewById(R.id.btn_search).setOnClickListener(v -> search(gstinEditText.getText().toString().trim()));
         return view;
     }
@@ -70,7 +76,7 @@
 
     /**
      * Rows of RecentHistoryAdapter call back here because this fragment is passed as their
-     * listener; a tapped entry is searched again.
+     * listener; a tapped entry is searched again, through the same checks as typed input.
      */
     @Override
     public void onGSTINClicked(String GSTIN) {
@@ -90,9 +96,19 @@
         emptyView.setVisibility(recentList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private void search(String gstin) {
+    private void search(String input) {
+        // Spaces inside the number and lower-case letters are usual when a GSTIN is typed or
+        // pasted; the API and the history get the plain upper-case form.
+        final String gstin = normalizeGSTIN(input);
         if (TextUtils.isEmpty(gstin)) {
             Toast.makeText(getActivity(), "Please enter a GSTIN", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A malformed GSTIN is refused here with the reason, instead of costing a round trip that
+        // would probably end in an error dialog.
+        String problem = validateGSTIN(gstin);
+        if (problem != null) {
+            Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
             return;
         }
         ((MainActivity) getActivity()).C.feedAnalyticsEvent("GSTIN", "Search");
@@ -122,8 +138,9 @@
                     GSTINFillingDetailsFragment.showErrorDialog(getActivity(),
                             "Error \n" + details.getError().getErrorCd(), details.getError().getMessage(), "Ok");
                 } else if (details.getStatusCode() == 1) {
-                    // Only a found GSTIN is saved, and it is saved before the details open, so
-                    // failed lookups never enter the history.
+                    // Only a found GSTIN is saved, in the upper-case form that was searched, and it
+                    // is saved before the details open, so failed lookups and refused input never
+                    // enter the history.
                     saveSearch(gstin, details.getName());
                     Intent intent = new Intent(getActivity(), GSTVerificationDetailsActivity.class);
                     intent.putExtra("basic_details", details);
@@ -144,6 +161,53 @@
     }
 
     /**
+     * Removes all whitespace, also inside the number, and upper-cases independently of the device
+     * locale, so that "27aa pfu0939f1zv" becomes "27AAPFU0939F1ZV".
+     */
+    private static String normalizeGSTIN(String input) {
+        if (input == null) return "";
+        return input.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns why the GSTIN cannot be valid, or null when it passes. Only what every kind of
+     * registration shares is checked: the length, the characters, the state code and the check
+     * character. The middle part is left to the API, as not every registration carries a PAN there.
+     */
+    private static String validateGSTIN(String gstin) {
+        if (gstin.length() != GSTIN_LENGTH) {
+            return "A GSTIN has " + GSTIN_LENGTH + " characters, this one has " + gstin.length();
+        }
+        for (int i = 0; i < gstin.length(); i++) {
+            if (GSTIN_CHARACTERS.indexOf(gstin.charAt(i)) < 0) {
+                return "A GSTIN may contain only letters and digits";
+            }
+        }
+        if (!Character.isDigit(gstin.charAt(0)) || !Character.isDigit(gstin.charAt(1))) {
+            return "A GSTIN starts with a two-digit state code";
+        }
+        if (gstin.charAt(GSTIN_LENGTH - 1) != checkCharacter(gstin)) {
+            return "This GSTIN does not add up. Please check it for typing mistakes";
+        }
+        return null;
+    }
+
+    /**
+     * Computes the last character of a GSTIN from the first 14: each character's value, doubled at
+     * every second position, is split into its quotient and remainder by 36 and both are summed;
+     * the check character brings that sum up to a multiple of 36.
+     */
+    private static char checkCharacter(String gstin) {
+        int radix = GSTIN_CHARACTERS.length();
+        int sum = 0;
+        for (int i = 0; i < GSTIN_LENGTH - 1; i++) {
+            int product = GSTIN_CHARACTERS.indexOf(gstin.charAt(i)) * (i % 2 == 0 ? 1 : 2);
+            sum += product / radix + product % radix;
+        }
+        return GSTIN_CHARACTERS.charAt((radix - sum % radix) % radix);
+    }
+
+    /**
      * A GSTIN searched before only gets the new time; the time is in seconds, as the adapter reads
      * it.
      */
